The place-filter creator spells out its field ids as bare numbers twice: once in the switch of the reader and once in the calls of the writer. Only a comment, "The ids here must match the reader", keeps the two in step. The reader's cases are also out of id order and need a comment to excuse it. Give every field id one named definition that both directions share, and lay the reader out in id order. The parcel format, the field order the writer emits and every result must stay exactly as they are today.

Today the class holds the whole tagged layout of a PlaceFilter in two places. createFromParcel switches on the low sixteen bits of each header and matches the literals 1, 6, 3, 4 and 1000. writeToParcel passes the literals 1, 1000, 3, 4 and 6 to the AppUtil writers. Nothing ties the two sets together. If someone edits one side, for example gives a new field id 5 in the writer and forgets the reader, the reader silently sends that field to skipUnknownField and the value is lost without any error. The comment in the writer is the only guard, and a comment does not compile.

The reader has a second, smaller awkwardness. Case 6 sits between case 1 and case 3, and the code needs a comment to explain that the order of cases does not matter. It is true that it does not matter, but a reader of the switch should not have to check that. When the cases follow the ids, the switch reads like the list in the header comment and the excuse can go.

I want each field id declared once, as a private static final int at the top of the class, with a short comment naming the field and the shape it is stored in: int list, boolean, parcelable list, string list or fixed int. Both methods then refer to those names. Because the constants are compile-time constants, they are legal as case labels, so the switch keeps its shape and the compiler still rejects two cases with the same value. That catches a clash that bare literals would also catch, but now it happens against names that say which field is meant.

I considered an enum of fields, or a small table that maps each id to a read and a write action, so that one loop could drive both directions. The file does not suggest anything that heavy. The reader has to assign five locals of different types and pass them to the PlaceFilter constructor in its own order, place ids before user data types. The writer has to call five different AppUtil methods. A table would only hide those differences behind casts. Named constants remove the duplication that actually exists and leave the calls as plain as they are.

The ids are part of the stored format. Parcels written by this code may be read by other code that expects exactly these numbers, so the values stay 1, 3, 4, 6 and 1000. I state that above the constants so nobody renumbers them for tidiness. Ids 2 and 5 keep having no field; the header comment now says they belong to no field rather than that neither method uses them, and the reader still skips them through the default branch.

The writer's order matters too, at least for byte-for-byte output. It emits place types, then the version at 1000, then the flag, the user data types and the place ids. I keep that order and only swap literals for names. A comment in the writer now says the version sits between place types and the open-now flag and that the reader accepts fields in any order, which replaces the old warning about matching the reader. The boolean flags passed as the last argument of the list writers stay false, so an absent list is still left out of the parcel as today.

Take two inputs. A header whose low sixteen bits are 3 reaches the case for the open-now flag both now and afterwards, and requireOpenNow becomes whatever readBoolean returns. A header whose low bits are 2 matches no case in either version and goes to skipUnknownField, and the loop goes on. A filter with placeTypes [1, 2], versionCode 1 and the rest null writes the field with id 1, then id 1000, then id 3 with false, and nothing for 4 and 6, both before and after. The overread check and its message text are outside the switch and are not touched.

Callers see no difference. PlaceFilter still builds its CREATOR with the no-argument constructor and still calls the static writeToParcel with itself and the parcel. The constants are private, so nothing outside the class gains or loses a name. The PlaceFilter constructor call and its comment about argument order stay as they are, since nothing about the order changes.

A test should write a filter with every field set, read it back through the creator and compare each field, and it should compare the raw bytes of the written parcel with those produced by the current writer for the same filter, so the field order and ids are pinned. A second case should feed a parcel that holds a field with id 2 or 5 and check that it is skipped and that the surrounding fields still arrive.

@@ -1,7 +1,8 @@
 /*
- * Converts PlaceFilter to and from the tagged parcel layout. Place types are id 1, the open-now
- * flag id 3, user data types id 4, place ids id 6 and the version id 1000. Neither method uses ids
- * 2 and 5, so the reader skips them as unknown when it meets them.
+ * Converts PlaceFilter to and from the tagged parcel layout. The field ids are declared once as
+ * constants in the class and both the reader and the writer use them: place types are id 1, the
+ * open-now flag id 3, user data types id 4, place ids id 6 and the version id 1000. Ids 2 and 5
+ * belong to no field, so the reader skips them as unknown when it meets them.
  */
 package app.location.places;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class PlaceFilterCreator implements Parcelable.Creator {
+	// Field ids of the parcel layout. They are part of the stored format and must not change.
+	/** Id of the list of place types, stored as an int list. */
+	private static final int FIELD_PLACE_TYPES = 1;
+	/** Id of the open-now flag, stored as a boolean. */
+	private static final int FIELD_REQUIRE_OPEN_NOW = 3;
+	/** Id of the list of user data types, stored as a parcelable list. */
+	private static final int FIELD_USER_DATA_TYPES = 4;
+	/** Id of the list of place ids, stored as a string list. */
+	private static final int FIELD_PLACE_IDS = 6;
+	/** Id of the version code, stored as a fixed-size int. */
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	@Override
 	public Object createFromParcel(Parcel parcel) {
 		int end = ParcelReader.readObjectEnd(parcel);
@@ -35,21 +48,20 @@
 			default:
 				ParcelReader.skipUnknownField(parcel, header);
 				break;
-			case 1:
+			// The cases follow the field ids in ascending order.
+			case FIELD_PLACE_TYPES:
 				placeTypes = ParcelReader.readIntList(parcel, header);
 				break;
-			// Case 6 is listed before case 3, but matching is by value, so the order of the cases
-			// does not matter.
-			case 6:
+			case FIELD_REQUIRE_OPEN_NOW:
+				requireOpenNow = ParcelReader.readBoolean(parcel, header);
+				break;
+			case FIELD_USER_DATA_TYPES:
+				userDataTypes = ParcelReader.readParcelableList(parcel, header, UserDataType.CREATOR);
+				break;
+			case FIELD_PLACE_IDS:
 				placeIds = ParcelReader.readStringList(parcel, header);
 				break;
-			case 3:
-				requireOpenNow = ParcelReader.readBoolean(parcel, header);
-				break;
-			case 4:
-				userDataTypes = ParcelReader.readParcelableList(parcel, header, UserDataType.CREATOR);
-				break;
-			case 1000:
+			case FIELD_VERSION_CODE:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
 			}
@@ -72,12 +84,13 @@
 	public static void writeToParcel(PlaceFilter filter, Parcel parcel)
 	{
 		int begin = AppUtil.beginHeader(parcel);
-		// The ids here must match the reader.
-		AppUtil.writeIntList(parcel, 1, filter.placeTypes, false);
-		AppUtil.writeFixedInt(parcel, 1000, filter.versionCode);
-		AppUtil.writeBoolean(parcel, 3, filter.requireOpenNow);
-		AppUtil.writeParcelableList(parcel, 4, filter.userDataTypes, false);
-		AppUtil.writeStringList(parcel, 6, filter.placeIds, false);
+		// The ids come from the same constants the reader uses. The version sits between place
+		// types and the open-now flag in the output; the reader accepts the fields in any order.
+		AppUtil.writeIntList(parcel, FIELD_PLACE_TYPES, filter.placeTypes, false);
+		AppUtil.writeFixedInt(parcel, FIELD_VERSION_CODE, filter.versionCode);
+		AppUtil.writeBoolean(parcel, FIELD_REQUIRE_OPEN_NOW, filter.requireOpenNow);
+		AppUtil.writeParcelableList(parcel, FIELD_USER_DATA_TYPES, filter.userDataTypes, false);
+		AppUtil.writeStringList(parcel, FIELD_PLACE_IDS, filter.placeIds, false);
 		AppUtil.finishHeader(parcel, begin);
 	}
 
